The nearby map test counts what is on the map but hardly looks at where it stands. My own mark only has to exist, so it could sit anywhere. An item passes once its activity's latitude is not zero; the point at which the map draws it is never read, nor is any longitude. The count of five items besides movies is inferred from a total that includes the movies. We want the test to fail when a mark is misplaced, when an item lies far from the phone, or when too few items have a place, and to say which one. Nothing checked today may be dropped.

The test opens the nearby map, reads its two overlays and makes a handful of assertions. For my own position it asserts that overlay 1 holds exactly one item. For the surroundings it walks overlay 0 and asks each activity for its location. Movies must have none, and everything else must give a latitude other than zero. The comment above that part promises the shops, shows and events of the box around me, "each at its place", and the assertions do not deliver that promise.

The gap has two sides. First, the test never calls `getPoint()` on an overlay item. It converts the activity's own location with `MapUtils.getGeoPoint` and inspects the result, so it verifies the data behind the mark and not the mark. If `MActivityItem` were built with the wrong point, this test would stay green. Second, the only demand on the converted point is a nonzero latitude. Longitude is not read at all, and a latitude in another country is as good as one round the corner.

Two inputs make this concrete. Suppose the own-position overlay holds one mark at latitude 0 and longitude 0. Under the present lines `me.size()` is 1 and the check passes. Under the new lines the mark is compared with the map centre, whose latitude is already pinned to `(int) (App.LAT * 1E6)`, and the test fails with "latitude of my mark" in its message, provided the phone is not on the equator. Now suppose a shop's location converts to latitude 31230000 and longitude 0. At present 31230000 differs from 0 and the item is accepted. Afterwards, with a centre at, say, longitude 121470000, the distance is 121470000 microdegrees against a limit of 1000000, and the test fails naming that item.

The count has a weakness of its own. `items.size() >= count + 5` is meant to require five items other than movies, but that only follows if overlay 0 holds no more movies than `count`, which is read before the wait. Take a count of 10 and an overlay of 15 entries of which 11 are movies: 15 is at least 15, so the present assertion passes with only four real places. I keep that assertion and also tally the items that go through the branch for placed ones, requiring five of them. In the example the tally is 4 and the new check fails, printing the number.

For my own mark I compare against `view.getMapCenter()` and not a fresh conversion of `GlobalValue.getmLocation()`. The centre is already tied to the phone's latitude by the assertion just above, so agreeing with it in latitude means agreeing with the phone. For longitude I have no constant in these lines to lean on, so the test establishes that mark and centre agree with each other, not that both equal a known number. That is weaker than the latitude check, but it still catches a mark that has drifted away from the centre or has its coordinates mixed up.

For the items, the expected point is the one `MapUtils.getGeoPoint` gives for the activity, and the actual one is what the overlay item reports. I expect them to be identical, since the item is probably constructed from that very conversion; this has to be confirmed on the first run. I compare latitude and longitude separately as integers and do not call `assertEquals` on the two `GeoPoint` objects. That way a failure says which coordinate is off, and the test does not depend on how equality is defined for points in the test environment.

The distance limit needs some care. The comment speaks of a box around me, but its size does not stand in these lines, and copying a guess of it would make the test brittle. I choose one degree in each direction, which is deliberately generous. It does not claim to verify the box exactly; it rejects places in another region, a zero longitude and, for a phone whose latitude and longitude are far apart, swapped coordinates. If the real box turns out to be worth pinning, the constant is the one thing to tighten.

I considered splitting the long test into one test for the centre and another for the items. The catch is the setup: starting the app, loading the movies and waiting up to twenty seconds for a position would all happen again for each of them. The fixed name order also shows that state carries over between tests here, so another full start is not something I want to introduce in passing. One scenario with small assertion helpers gives readable failures without that cost.

The overlay position 1 and the cast to `ItemizedOverlay` currently recur in both tests. Since every new check rests on picking the right overlay, I give the positions names and fetch the overlays through one small helper. The early test then reads as asking for my mark and finding none, and its expected size of 0 is untouched.

Movies remain the special case. They have no place, so they must still convert to null, and I neither compare their drawn point nor measure a distance; what the map does with such an entry is not something this test should fix. The nonzero latitude check stays for everything else, now with a message carrying the index and source, and at least one event is still required at the end. The header comment gains a sentence, because the test now covers where the marks stand as well as how many there are.

@@ -1,6 +1,7 @@
 /*
  * Checks the nearby map screen. Its MapView holds the surrounding items in overlay 0 and the mark
- * of the phone's own position in overlay 1. Tests run in name order, so the a_ test sees the map
+ * of the phone's own position in overlay 1. The marks are checked for where they stand as well as
+ * for how many there are. Tests run in name order, so the a_ test sees the map
  * before any position is known. The second test first waits for the movie list and for a position.
  */
 package cn.briletia.tuan;
@@ -24,6 +25,7 @@
 import cn.briletia.tuan.service.QueryNewMessageService;
 import cn.briletia.tuan.util.GlobalValue;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 
@@ -42,6 +44,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
+	/** The places of the two overlays in the map's list. */
+	private static final int ITEMS = 0;
+	private static final int ME = 1;
+
+	/** How far from me an item may lie each way, in microdegrees: a loose bound of one degree. */
+	private static final int NEARBY_E6 = 1000000;
+
 	@Test
 	public void a_mapBeforeMyPositionHasNoMarkOfMe() throws Exception {
 		// The app is not started here, so the service is built directly and handed to GlobalValue.
@@ -50,7 +59,7 @@
 				MapNearbyActivity.class));
 		MapView view = (MapView) map.findViewById(R.id.map_view);
 		// No position is known yet, so the own-position overlay holds nothing.
-		assertEquals(0, ((ItemizedOverlay<?>) view.getOverlays().get(1)).size());
+		assertEquals(0, overlay(view, ME).size());
 	}
 
 	@Test
@@ -68,29 +77,58 @@
 		MapNearbyActivity map = App.next(MapNearbyActivity.class);
 		MapView view = (MapView) map.findViewById(R.id.map_view);
 		// The centre is the phone's position in microdegrees: App.LAT times 1E6, truncated to int.
-		assertEquals((int) (App.LAT * 1E6), view.getMapCenter().getLatitudeE6());
+		GeoPoint centre = view.getMapCenter();
+		assertEquals((int) (App.LAT * 1E6), centre.getLatitudeE6());
 		assertEquals(17, view.getZoomLevel());
-		ItemizedOverlay<?> items = (ItemizedOverlay<?>) view.getOverlays().get(0);
-		ItemizedOverlay<?> me = (ItemizedOverlay<?>) view.getOverlays().get(1);
+		ItemizedOverlay<?> items = overlay(view, ITEMS);
+		ItemizedOverlay<?> me = overlay(view, ME);
 		assertEquals(1, me.size());
+		// The map is centred on me, so my mark stands at its centre.
+		assertSamePlace("my mark", centre, me.getItem(0).getPoint());
 		// The shops, shows and events of the box around me, each at its place; movies have none.
 		int count = GlobalValue.getMMovies().size();
 		// Items other than movies arrive later, so the wait is for the total to pass the movie
 		// count. At least 5 such items are then required.
 		App.waitFor("the items nearby", () -> items.size() > count);
 		assertTrue(items.size() >= count + 5);
+		int placed = 0;
 		boolean event = false;
 		for (int i = 0; i < items.size(); i++) {
-			MActivity ma = ((MActivityItem) items.getItem(i)).getMActivity();
+			MActivityItem item = (MActivityItem) items.getItem(i);
+			MActivity ma = item.getMActivity();
+			GeoPoint place = MapUtils.getGeoPoint(ma.getLocation());
 			// MTime items have no place, so getGeoPoint gives null for them. Every other item
-			// needs a nonzero latitude, and at least one must be a Douban event.
+			// needs a nonzero latitude, must be drawn at its own place and lie near me, and at
+			// least one must be a Douban event.
 			if (ma.getSource() == MAType.MTime) {
-				assertNull(MapUtils.getGeoPoint(ma.getLocation()));
+				assertNull(place);
 			} else {
-				assertNotEquals(0, MapUtils.getGeoPoint(ma.getLocation()).getLatitudeE6());
+				String what = "item " + i + " from " + ma.getSource();
+				assertNotEquals(what, 0, place.getLatitudeE6());
+				assertSamePlace(what, place, item.getPoint());
+				assertNear(what, centre, place);
+				placed++;
 				event |= ma.getSource() == MAType.Douban;
 			}
 		}
+		// The total above includes the movies, so the items with a place are counted by themselves.
+		assertTrue("only " + placed + " items with a place", placed >= 5);
 		assertTrue(event);
 	}
+
+	private static ItemizedOverlay<?> overlay(MapView view, int index) {
+		return (ItemizedOverlay<?>) view.getOverlays().get(index);
+	}
+
+	private static void assertSamePlace(String what, GeoPoint expected, GeoPoint actual) {
+		assertEquals("latitude of " + what, expected.getLatitudeE6(), actual.getLatitudeE6());
+		assertEquals("longitude of " + what, expected.getLongitudeE6(), actual.getLongitudeE6());
+	}
+
+	private static void assertNear(String what, GeoPoint centre, GeoPoint place) {
+		int latitude = Math.abs(place.getLatitudeE6() - centre.getLatitudeE6());
+		int longitude = Math.abs(place.getLongitudeE6() - centre.getLongitudeE6());
+		assertTrue(what + " is off by " + latitude + ", " + longitude + " microdegrees",
+				latitude <= NEARBY_E6 && longitude <= NEARBY_E6);
+	}
 }
